Liking a news post means flipping the liked flag and moving the like count up or down. Post stores the count as a decimal string, so every screen that offers a like button has to parse the count, add or subtract one, guard against odd values and write it back. Each of them can get this wrong. Post should be able to flip its own like state and keep the count in step, so the flag and the count cannot disagree. Callers also want a plain yes/no answer for "is this liked" rather than comparing the int flag themselves.

Post keeps two pieces of like state. One is `liked`, an int whose field comment says it defaults to 0 and that the like toggle only ever writes 0 or 1 into it. The other is `likeCount`, a String whose comment explains that adding one means parsing it: "12" is read as 12, one is added and "13" goes back. The class has plain getters and setters for both and nothing else. The toggle those comments describe therefore lives outside the model. The detail screen reads `getLiked() == 0` to choose its state and shows `getLikeCount()` next to it, so it probably does the parse-and-write-back itself when the button is tapped.

That split is the awkward part. The rule for how the two fields move together belongs to the data, yet the class leaves it to every caller. A caller that flips the flag but forgets the count, or parses a count the server sent in an unexpected form, ends up with a post whose flag and number disagree. Post should own the rule and offer one call that does both.

I plan two public methods next to `setLiked`. `isLiked()` returns `liked != 0`. `toggleLike()` flips the state and returns whether the post is liked afterwards. If `liked` is 0 it becomes 1 and the count goes up by one. Otherwise it becomes 0 and the count goes down by one. Treating any non-zero value as liked matters because `setLiked` stores whatever the parser hands it: it is fed from `optInt("isLike")`, and nothing stops a 2 or a -1 arriving from the server. A toggle from such a value should still land on a clean 0. Returning a boolean saves the caller from reading the flag straight back.

The arithmetic goes into a private helper placed after `getLikeCount`. It takes a delta, parses the trimmed string as a long, adds the delta, clamps at zero and stores `String.valueOf` of the result. I use long rather than int so a large count does not overflow on the way through. The clamp covers the case where the server says the user liked the post but reports a count of "0". Without it, unliking would show "-1".

The hard case is a count that is not a whole number. Since the count is a string, it could be null when never set or empty when the JSON field is missing, because `optString` yields an empty string then. It might also be something preformatted such as "1.2k". I considered treating all of these as 0, but that would silently replace a displayed "1.2k" with "1", which is worse than leaving it alone. So the helper returns early on null and on `NumberFormatException`, and the count stays exactly as stored. The flag still flips in that case: the user's like state is the thing they acted on, and the number is only a display. This rule needs stating in the comments because it is the one place where the flag and the count do move apart.

Here is what the present and new lines give for a couple of inputs. Today, with `likeCount` "12" and `liked` 0, the only way to toggle is for the caller to call `setLiked(1)` and `setLikeCount` with its own computed value, and Post does nothing by itself. With the new lines, `toggleLike()` returns true and leaves `liked` 1 and `likeCount` "13". A second call returns false and restores 0 and "12". With `likeCount` "0" and `liked` 1, a toggle gives `liked` 0 and `likeCount` "0" rather than "-1". With `likeCount` " 7 ", the trim lets it parse, and a like yields "8".

I considered a setter-style `setLikedAndCount(boolean)` instead of a toggle. The UI acts on taps, though, and a toggle matches what the button does. It also means the caller never has to work out the current state first. I am keeping `setLiked`, `getLiked`, `setLikeCount` and `getLikeCount` exactly as they are. Existing callers such as the detail screen and the parsers keep compiling and keep seeing stored values unchanged. They can move to `toggleLike()` at their own pace.

Several comments have to follow. The class header should mention that the like flag and count can be toggled together. The `likeCount` comment should say that the toggle does the parsing itself, leaves non-numeric or null values untouched and never goes below zero. The `liked` comment currently speaks of "the like toggle" as if it were elsewhere. It should name `toggleLike` as what writes only 0 or 1, point out that `setLiked` stores any value, and note that `isLiked` reads any non-zero value as liked.

No field changes, so the serialized shape of a Post stays the same. Adding public methods does shift the default serialVersionUID the JVM computes. That only matters if serialized Posts outlive an app update, and they are probably only passed between screens inside one running app. I am leaving the question of an explicit serialVersionUID alone.

A test should cover the round trip "12" to "13" and back to "12" along with the returned booleans. It should check the clamp on "0" when liked is 1, and that "1.2k", "" and null are left as they are while the flag still flips. It should also show that a stored `liked` of 2 counts as liked and toggles to 0 with the count decremented.

@@ -3,7 +3,8 @@
  * category, author, date, duration, url and thumbnail. It also holds view and like counts as
  * strings, a list of Comment objects and an int liked flag. Tags and comments have setters but no
  * getters, so they cannot be read back through this class. Every other field has a matching getter
- * and setter, and the values are returned as stored.
+ * and setter, and the values are returned as stored. The liked flag and the like count can also be
+ * toggled together in one call, so the two stay in step.
  */
 package app.model;
 
@@ -23,7 +24,8 @@
     private String category;
     /**
      * Held as a decimal string, so adding one means parsing it: "12" is read as 12, one is added,
-     * and "13" is stored back.
+     * and "13" is stored back. toggleLike does this itself; a count that is null or not a whole
+     * number is left untouched, and the count never drops below zero.
      */
     private String likeCount;
     private String viewCount;
@@ -34,8 +36,8 @@
     private String content;
     private String tags;
     /**
-     * As an int field this defaults to 0 when never set. The like toggle writes only 0 or 1 into
-     * it.
+     * As an int field this defaults to 0 when never set. toggleLike writes only 0 or 1 into it;
+     * setLiked stores whatever it is given, and isLiked reads any non-zero value as liked.
      */
     private int liked;
 
@@ -46,6 +48,28 @@
         this.liked = liked;
     }
 
+    public boolean isLiked() {
+        return this.liked != 0;
+    }
+
+    /**
+     * Flips the liked flag between 0 and 1 and moves the like count with it. Any non-zero flag
+     * counts as liked, so it becomes 0 and the count goes down by one; otherwise it becomes 1 and
+     * the count goes up by one.
+     *
+     * @return true if the post is liked after the toggle
+     */
+    public boolean toggleLike() {
+        if (this.liked == 0) {
+            this.liked = 1;
+            adjustLikeCount(1);
+            return true;
+        }
+        this.liked = 0;
+        adjustLikeCount(-1);
+        return false;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -146,6 +170,27 @@
         return this.likeCount;
     }
 
+    /**
+     * Adds delta to the stored like count and writes it back as a decimal string. A count that is
+     * null or not a whole number is left as it is, and the result is kept at zero or above.
+     */
+    private void adjustLikeCount(int delta) {
+        if (this.likeCount == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(this.likeCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.likeCount = String.valueOf(count);
+    }
+
     public String getAuthor() {
         return this.author;
     }
